A scalar field only tells callers whether it is itself a currency key (CUKY) or a unit (UNIT). The fields that depend on those keys, amounts (CURR) and quantities (QUAN), cannot be recognised, because the DATATYPE column is read in the constructor and then thrown away. Callers also have to read the raw REFTABLE and REFFIELD strings and decide for themselves whether a blank value means "no reference". The field should report whether it is an amount or a quantity, whether it needs a reference, and whether the dictionary supplies one. It should also give that reference in a single readable form. This lets UI and mapping code pair each amount with its currency and each quantity with its unit.

Right now the constructor reads DATATYPE into a local `dataType` and uses it for one thing only. It sets the three-state `hasCurrencyKey` marker: TRUE for CUKY, FALSE for UNIT, null for every other type. After the constructor returns, the type code is gone. So the object can say "I am the currency key" or "I am the unit", but never "I am an amount that needs a currency key". That second question is the one a consumer usually asks. Anyone who displays or converts a value has to know that a CURR field must be read together with the field its REFTABLE and REFFIELD point to.

The reference columns are stored as raw strings, and the getters hand them out unchanged. The field initialisers default them to a single blank. Once the constructor runs, they hold whatever `fieldInfo.getString` returns, which for an empty column is probably an empty string rather than a blank. Callers therefore get either " " or "" for "no reference" and must handle both. The test suite compares `getChecktable()` against a literal name, so the raw getters are clearly part of the contract. I leave them as they are and add interpretation next to them.

Nothing here gives a reason to fold this into `hasCurrencyKey`. It would be tempting to widen that Boolean into a richer marker, but its null/TRUE/FALSE meaning is documented on the field and callers may already rely on it. So `hasCurrencyKey()` keeps its exact behaviour, and the constructor branches that set it stay untouched. Instead I keep the type code in a new private field, `dfiesDatatype`, set right after the local is read. On top of it I build small predicates: `isAmount()` for CURR, `isQuantity()` for QUAN, and `needsReference()` as their disjunction. They compare case-insensitively, as the existing constructor and flag methods do. The stored value comes from `dataType`, which the constructor has already dereferenced. It therefore cannot be null in a constructed object, but I still write the comparisons as `"CURR".equalsIgnoreCase(dfiesDatatype)` so they read safely regardless.

The name of the new field and of its getter, `getDfiesDatatype()`, is chosen on purpose. The superclass likely has its own notion of a data type derived from the type child it builds. A plain `getDatatype` could collide with an inherited method of different meaning. A name tied to the DFIES column avoids that.

For the reference, I add `hasReference()`. It is true only if both REFTABLE and REFFIELD carry something other than whitespace. I also add `getReferenceName()`, which returns the two parts trimmed and joined as TABLE-FIELD, or null when there is no reference. Null here matches the style the class already uses for "not applicable" in `hasCurrencyKey()`. A private static `isBlank` helper treats null, empty and whitespace-only strings alike. That covers the " " default from the initialisers, an empty string from the record, and any padded value. Requiring both columns is deliberate. A table without a field, or a field without a table, cannot be resolved into a usable pairing, so reporting a half reference as present would only push the check back onto callers.

Two examples show the difference. First, a flight price field with DATATYPE "CURR", REFTABLE "SFLIGHT" and REFFIELD "CURRENCY". Today it gives `hasCurrencyKey()` null and `getReftable()` "SFLIGHT", and nothing says it is an amount. With the new lines, `isAmount()` is true, `needsReference()` is true, `hasReference()` is true and `getReferenceName()` is "SFLIGHT-CURRENCY". Second, an airline code field with DATATYPE "CHAR" and blank reference columns. Today it yields null and blank strings. With the new lines, `isAmount()`, `isQuantity()`, `needsReference()` and `hasReference()` are all false, and `getReferenceName()` is null. A CUKY field still answers TRUE from `hasCurrencyKey()` and false from `needsReference()`, because a key does not itself depend on another field.

A useful edge case is an amount whose reference columns are empty. That can happen for amounts typed against a fixed currency or with incomplete dictionary data. `needsReference()` is true while `hasReference()` is false, and that combination is exactly the inconsistency a consumer would want to detect and report. I do not throw in the constructor for it. Building the field tree must keep working for every structure it handles today.

The comments need care. The file header says the constructor derives only a three-state currency or unit marker, and that the is and has methods turn "X" flags into booleans. Both become incomplete. The header should mention the amount and quantity classification and say that the reference methods treat blank columns as no reference rather than testing for "X". The javadoc on `hasCurrencyKey` should point to `isAmount` and `isQuantity` as the counterpart for the fields that refer to such a key. The constructor comment about columns being stored as read stays true.

Nothing else in the program has to change. The construction site in the structure builder passes the same four arguments. The `instanceof` checks elsewhere and the check table lookup in the UI services use only existing members, which keep their signatures and results.

A test should pin down the cases above against the factory test's sample data, if it contains a CURR or QUAN field. It should check CURR with both reference columns filled, a CHAR field with blank columns giving a null reference name, a reference where only one column is filled giving false, and values with surrounding blanks being trimmed in `getReferenceName()`. It should also assert that `hasCurrencyKey()` still returns TRUE, FALSE and null for CUKY, UNIT and other types, to guard the unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Extends DDField with the per-field check, reference, key and input help columns of a DFIES-style
  * row. The superclass constructor runs first and builds the type child. This constructor then
- * copies the raw columns and derives a three-state currency or unit marker from DATATYPE. The is
- * and has methods turn "X" flags into booleans.
+ * copies the raw columns and derives a three-state currency or unit marker from DATATYPE. It also
+ * keeps DATATYPE so amount (CURR) and quantity (QUAN) fields can be recognised. The is and has
+ * methods for the key, search help and F4 columns turn "X" flags into booleans; the reference
+ * methods treat a blank or empty REFTABLE or REFFIELD as no reference.
  */
 package com.sap.mdi.ddtypes;
 
@@ -17,8 +19,13 @@
     private String mac        = " ";
     private String f4available= " ";
     /**
+     * DATATYPE column as read, used to tell amount (CURR) and quantity (QUAN) fields apart.
+     */
+    private String dfiesDatatype = " ";
+    /**
      * TRUE for a CUKY field, FALSE for a UNIT field and null for every other data type, so callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. The fields that refer to such a key are recognised with
+     * isAmount and isQuantity.
      */
     private Boolean hasCurrencyKey = null;
 
@@ -42,6 +49,7 @@
         this.mac          = fieldInfo.getString("MAC");
         this.f4available  = fieldInfo.getString("F4AVAILABL");
 		String dataType   = fieldInfo.getString("DATATYPE");
+        this.dfiesDatatype = dataType;
         if(dataType.equalsIgnoreCase("CUKY"))
 		{
 			this.hasCurrencyKey = new Boolean(true);
@@ -60,6 +68,31 @@
     
     //---------------------------------------------------------------
     public String getReffield()   { return reffield;  }
+    
+    //---------------------------------------------------------------
+    /**
+     * Tells whether the field names a reference field, which for amounts and quantities is the
+     * field holding the currency key or unit. A blank or empty REFTABLE or REFFIELD means none.
+     * @return true if both REFTABLE and REFFIELD are filled
+     */
+    public boolean hasReference()
+    {
+        return !isBlank(reftable) && !isBlank(reffield);
+    }
+    
+    //---------------------------------------------------------------
+    /**
+     * @return the reference as TABLE-FIELD with surrounding blanks removed, or null if the
+     *         field has no reference
+     */
+    public String getReferenceName()
+    {
+        if(!hasReference())
+        {
+            return null;
+        }
+        return reftable.trim() + "-" + reffield.trim();
+    }
     
     //---------------------------------------------------------------
     public boolean isKeyfield()   
@@ -87,4 +120,41 @@
 		return hasCurrencyKey;
 	}
 	
+	//---------------------------------------------------------------
+	/**
+	 * @return the DATATYPE column as read, for example CHAR, CURR or CUKY
+	 */
+	public String getDfiesDatatype()
+	{
+		return dfiesDatatype;
+	}
+	
+	//---------------------------------------------------------------
+	public boolean isAmount()
+	{
+		return "CURR".equalsIgnoreCase(dfiesDatatype);
+	}
+	
+	//---------------------------------------------------------------
+	public boolean isQuantity()
+	{
+		return "QUAN".equalsIgnoreCase(dfiesDatatype);
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * An amount or quantity is only meaningful together with its currency key or unit, so it
+	 * needs a reference; hasReference tells whether the dictionary supplies one.
+	 */
+	public boolean needsReference()
+	{
+		return isAmount() || isQuantity();
+	}
+	
+	//---------------------------------------------------------------
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
